The sidebar tests long-press list rows in three places, and each repeats the same steps: find the row's position, build its view, call the list's long-click listener, check that it was handled, and fetch the action bar. The copies have already drifted. Only one checks that the action bar becomes visible, and a missing title leads to an obscure failure deep in the adapter instead of saying which row was not found. I want one shared way to long-press a row by title or by position. Every long-press test should then make the same checks, with a clear message when the row is absent.

Three tests drive contextual actions from a long press. The notes test and the overflow test both look up a row with position(list, title). They build the row with list.getAdapter().getView(position, null, list), call list.getOnItemLongClickListener().onItemLongClick(list, row, position, position) inside assertTrue, and then cast sidebar.actionBarView to ActionModeOverlay. The home tile test does the same at position 0 and reads the icons straight from sidebar.actionBarView. That is the same four-step gesture written out three times, each a little differently.

The copies differ in what they check. Only the notes test asserts that the bar is View.VISIBLE after the long press. The overflow test and the home tile test go straight to the overflow button or the icons. If the title lookup misses, position returns -1 and that value goes straight into getView(-1, ...). The failure then comes from inside the adapter and says nothing about which row the test meant.

I will give the file one gesture in two overloads. The first, longPress(Sidebar, int), takes the list from Sidebar.getListView and does the long click. It asserts that the listener handled it and that the action bar is now visible, then returns sidebar.actionBarView. The second, longPress(Sidebar, String), resolves the title with the existing position helper. It fails with "no row " plus the title when the position is negative, which matches the message row() already uses, and then delegates. The int overload stays so the home tile test can keep pressing position 0, where the tile has no title to search for. The two signatures differ in a parameter of int against String, so calls with a literal 0 or a quoted title are never ambiguous.

I considered returning ActionModeOverlay from the helper, since two callers cast to it. The home tile caller only needs findViewById, though, and the declared type of actionBarView is probably plain View. Returning that field as it is keeps the helper valid whatever the declared type is. The two callers that need the overlay keep their cast, one line each.

In the callers, the notes and overflow tests no longer need their local ListView, because it served only the position lookup and the long press. Their bar assignments become a single call. The notes test's own assertEquals(View.VISIBLE, bar.getVisibility()) goes away because the helper now makes that check. The home tile test keeps its list because it still asserts that the adapter count is 1 before pressing. Its two long-press lines and the icons lookup collapse into one line that reads the icons from the returned bar. The explanatory comments on mask 3 and on the bar fitting one icon stay next to the calls they describe. The comment about the long click having to return true moves into the helper's javadoc, because the assertion it explains moves there too.

Take "Shopping list" on the notes page. Today position gives a row index, the listener returns true, and the test checks visibility itself. After the change the same calls run inside the helper with the same index, and the visibility check still holds. Take a misspelt title such as "Shoping list". Today position gives -1 and getView(-1, null, list) fails in whatever way the adapter fails. After the change the assertion stops first with "no row Shoping list".

The only behaviour that changes is stricter: the overflow and home tile tests now also require a visible action bar after the long press. In the overflow case the bar holds one icon and the overflow button, which that test asserts is visible, though the button's own visibility does not show that the bar itself is shown. In the home tile case the test goes on to click the bar's first icon, which only makes sense when the bar is shown. Probably both already hold, and the new assertion pins that down.

Nothing outside this file calls these tests' private flow. The other test class reuses only installPlugin, NOTES_PKG and NOTES_XML, and none of those changes. No assertion is dropped. The handled-long-click assertion is kept for every caller, and the visibility assertion now covers all three.

@@ -354,14 +354,8 @@
     @Test
     public void longPressShowsThePluginsContextualActionsAndChoosingOneSendsIt() throws Exception {
         Sidebar sidebar = openNotes();
-        ListView list = Sidebar.getListView(sidebar);
-
-        int position = position(list, "Shopping list");
-        View row = list.getAdapter().getView(position, null, list);
-        // The long click must be handled, returning true.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
-        ActionModeOverlay bar = (ActionModeOverlay) sidebar.actionBarView;
-        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        ActionModeOverlay bar = (ActionModeOverlay) longPress(sidebar, "Shopping list");
         // the row's mask 2 offers only the action with id 2
         LinearLayout icons = (LinearLayout) bar.findViewById(R.id.action_icons);
         assertEquals(1, icons.getChildCount());
@@ -399,14 +393,10 @@
         // a sidebar of 60% of the 320 px screen is narrower than two icons' bar
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_sidebar_size", 60).commit();
         Sidebar sidebar = openNotes();
-        ListView list = Sidebar.getListView(sidebar);
 
         // Recipes has mask 3, so both action ids 1 and 2 are offered.
-        int position = position(list, "Recipes");
-        View row = list.getAdapter().getView(position, null, list);
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
         // the bar fits one icon; the second action is in the overflow menu
-        ActionModeOverlay bar = (ActionModeOverlay) sidebar.actionBarView;
+        ActionModeOverlay bar = (ActionModeOverlay) longPress(sidebar, "Recipes");
         View overflow = ActionModeOverlay.getOverflowButton(bar);
         // The second action does not fit, so the overflow button is shown.
         assertEquals(View.VISIBLE, overflow.getVisibility());
@@ -441,9 +431,7 @@
         // The home page lists only that tile.
         assertEquals(1, list.getAdapter().getCount());
 
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0));
-        LinearLayout icons = (LinearLayout) sidebar.actionBarView.findViewById(R.id.action_icons);
+        LinearLayout icons = (LinearLayout) longPress(sidebar, 0).findViewById(R.id.action_icons);
         // The first icon in the bar is the refresh action.
         icons.getChildAt(0).performClick();
         idle();
@@ -660,6 +648,28 @@
         idle();
     }
 
+    /**
+     * Long-presses the row whose title is given, as the row at its position; fails if no row has
+     * that title.
+     */
+    static View longPress(Sidebar sidebar, String title) {
+        int position = position(Sidebar.getListView(sidebar), title);
+        assertTrue("no row " + title, position >= 0);
+        return longPress(sidebar, position);
+    }
+
+    /**
+     * Long-presses the row at the position; the long click must be handled, returning true, and
+     * the action bar must then be shown. Returns the action bar.
+     */
+    static View longPress(Sidebar sidebar, int position) {
+        ListView list = Sidebar.getListView(sidebar);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
+        assertEquals(View.VISIBLE, sidebar.actionBarView.getVisibility());
+        return sidebar.actionBarView;
+    }
+
     static SidebarItem item(ListView list, int position) {
         return (SidebarItem) list.getAdapter().getItem(position);
     }
